Every Compose screen drawn by PaywallScreens repeats the same boilerplate. J has nine identical forwarding cases for ids 10 to 18. renderContent copies the same change-flag skip check into all nine of its cases. The row and the box build their layout node with two identical twenty-line blocks. The back and skip labels are two copies of one text call. Adding or adjusting a screen means touching several copies that can quietly drift apart. I want each screen's body to hold only what is specific to it, with exactly the same drawing, return values and call order as today.

J dispatches on classId. Ids 0 to 9 build view models or compare strings. Ids 10 to 17 each have a case, and each of those cases does exactly what the default branch does: it casts first to g0.i_2, takes second's intValue, calls renderContent and returns unit. The eight labelled cases add nothing over default. Their only effect is to make a reader check nine lines for a difference that isn't there.

renderContent has the same shape, one level down. All nine branches, 10 to 17 and default, open with the same guard. When ($changed & 0xb) == 2, it casts $composer to g0.y_2 and calls y(). If y() is true, it calls R() and returns. No branch differs in this guard. Only case 10 explains it, so the explanation sits in one branch while the rule applies to all of them. A future screen that forgets the guard would recompose on every pass without any visible error.

Cases 13 and 16 share a longer block. After computing their measure result, both call W(-1323940314), read density, layout direction and view configuration from CompositionLocalsKt, and take l1.h_2.b as the factory. Both run LayoutKt.j on their modifier and apply the g0.c_2 instanceof check with the d_2.Z() and throw null fallback. Both call Z(), pick l(factory) or k0() on L, set x to false, and make four F0 calls in the order measure, density, layout direction, view configuration. Both then call q(), run c$iv.o with the boxed zero, and call W(2058660585). The block is identical apart from the measure result and the modifier passed in. The comment in case 16 already admits it "repeats the row steps of id 13".

Case 17 and default are the same TextKt.b call with the same q9.l_2.Q(modifierNoPadding, 12, 6) modifier, the same s_2.c color and the same flags 432, 0, 131064. Only the string resource differs. The comment in case 17 says so.

I'll keep the class's public shape: the nineteen static fields, classId, J and renderContent with their signatures. Only the bodies change. In J, cases 10 to 17 fold into default. That changes nothing, because a switch reaches default for any id without a case, and default already does what those cases did. For example, J on closeIcon (id 15) with a composer and the Integer 0 still casts, calls renderContent(composer, 0) and returns n_2.a. A negative id still does the same. A wrong argument type still throws ClassCastException at the same cast.

In renderContent, the guard moves in front of the switch and runs once for every classId. Every branch, including default, currently runs it as its first statement, so any id makes the same calls in the same order as before. Take sheetContainer (id 11) with $changed 6 and a composer whose y() returns true. Today case 11 masks 6 with 0xb to get 2, calls y(), then R(), and returns without calling SheetContainer. With the hoisted guard the same three steps happen before the switch is reached. With $changed 0 the mask gives 0, y() is never called, and SheetContainer is drawn with the fixed flags 6, as today. I'll move case 10's explanation of the guard up to the hoisted copy, because it now describes the whole method.

One detail of scoping matters here. The hoisted guard declares composerImpl inside its own if block, so that name is out of scope by the time cases 10, 13 and 16 declare their own composerImpl. Java accepts this, just as it accepts the nested declaration in case 10 today. The unbraced cases 11, 12, 14 and 15 lose their only local declarations, so nothing in the switch scope can clash.

The layout-node block becomes a private static helper that takes the composer, the measure result and the modifier. I considered having the helper also take the starting group key and the measure-result lambda, so that the W(693286680) and W(733328855) calls move inside it. I'm not doing that because the measure results are built differently. The row uses w0_2.a with w.l_2.a and a vertical alignment, and the box uses r_2.c with a content alignment and false. Passing those in would need a functional type that the file doesn't use today. Starting the helper at W(-1323940314) keeps each case's own key and measure computation in place, which is the part that really differs.

The c$iv.o call needs its flags. Today that value is the noChanges local boxed at the top of renderContent. The helper boxes its own Integer 0 the same way, so c$iv.o still receives a boxed zero. The local in renderContent and the comment on it go away, because only the row and box cases used it. modifierNoPadding stays, since cases 13, 14 and 16 still wrap it.

Case 17 and default become one private static helper that takes a string resource id and the composer. The helper resolves the string through com.bumptech.glide.f_2.J, the way both branches do now. It builds the modifier from r0.i_2.c, the same value modifierNoPadding holds, and passes s_2.c as the color and 432, 0, 131064 as the flags. Passing the resource id rather than an already resolved string keeps the resolution inside the helper. The calls to f_2.J and q9.l_2.Q therefore happen in the same order as before, after the guard. backLabel passes common_back and every other id reaching default passes common_skip.

Several comments have to change so they stay true. renderContent's javadoc no longer says each case checks the flags. The note in case 16 points at the shared helper instead of "repeats the row steps". The note that case 17 matches default stays in substance. The "same composer type check as in the row case" remark moves into the helper as a description of that check. In J, the default comment takes over the explanation that used to live on case 10. The comment on the static fields saying that ids 10 to 18 are drawn by renderContent and get n_2.a back stays true.

Nothing outside the class should notice the change. The fields, their ids and the signatures of J and renderContent are untouched, and both helpers are private. Call order on the composer is preserved in every branch. For the row, W(693286680), the measure result, then the helper from W(-1323940314) to W(2058660585), then the icon, the label and GroupOutline.endLayoutGroups. The box follows the same pattern with its own key and measure.

A test should record, for every id from 10 to 18 and for one unlisted id, the sequence of calls on a fake composer. It needs two cases: $changed 6 with y() true, which should produce only y() and R(), and $changed 0, which should produce the full draw. The recorded sequences should be the same as before the refactor. Another test should check that J returns n_2.a for those ids and still throws ClassCastException when second is not a Number.

@@ -231,34 +231,9 @@
             String rhs = (String)second;
             return lhs.compareToIgnoreCase(rhs);
          }
-         case 10:
-            // Ids 10 to 17 and default all forward the same way: first becomes the composer and
-            // second's intValue becomes the change flags.
-            this.renderContent((g0.i_2)first, ((Number)second).intValue());
-            return unit;
-         case 11:
-            this.renderContent((g0.i_2)first, ((Number)second).intValue());
-            return unit;
-         case 12:
-            this.renderContent((g0.i_2)first, ((Number)second).intValue());
-            return unit;
-         case 13:
-            this.renderContent((g0.i_2)first, ((Number)second).intValue());
-            return unit;
-         case 14:
-            this.renderContent((g0.i_2)first, ((Number)second).intValue());
-            return unit;
-         case 15:
-            this.renderContent((g0.i_2)first, ((Number)second).intValue());
-            return unit;
-         case 16:
-            this.renderContent((g0.i_2)first, ((Number)second).intValue());
-            return unit;
-         case 17:
-            this.renderContent((g0.i_2)first, ((Number)second).intValue());
-            return unit;
          default:
-            // Default covers id 18 and any id with no case above, such as a negative one.
+            // Ids 10 to 18 and any id with no case above, such as a negative one, all forward the
+            // same way: first becomes the composer and second's intValue becomes the change flags.
             this.renderContent((g0.i_2)first, ((Number)second).intValue());
             return unit;
       }
@@ -266,27 +241,25 @@
 
    /**
     * Draws the composable for classId: ids 10 to 17 have their own case and every other id draws
-    * the skip label. Each case checks the change flags first and may return before emitting
-    * anything.
+    * the skip label. The change flags are checked once for every id before the switch, which may
+    * return before anything is emitted.
     */
    public final void renderContent(g0.i_2 $composer, int $changed) {
-      // Boxed once and handed to c$iv.o as its flags in the row and box cases.
-      Integer noChanges = 0;
       // Base modifier that each case either wraps or passes unchanged.
       r0.i_2 modifierNoPadding = r0.i_2.c;
+      // The draw is skipped only when the masked flags equal 2 and composerImpl.y() returns
+      // true, in which case R() is the only call made. For $changed 6, 6 & 0xb is 2, so the
+      // check runs, while $changed 0 gives 0 and always draws.
+      if (($changed & 0xb) == 2) {
+         g0.y_2 composerImpl = (g0.y_2)$composer;
+         if (composerImpl.y()) {
+            composerImpl.R();
+            return;
+         }
+      }
+
       switch (this.classId) {
          case 10: {
-            // The draw is skipped only when the masked flags equal 2 and composerImpl.y() returns
-            // true, in which case R() is the only call made. For $changed 6, 6 & 0xb is 2, so the
-            // check runs, while $changed 0 gives 0 and always draws.
-            if (($changed & 0xb) == 2) {
-               g0.y_2 composerImpl = (g0.y_2)$composer;
-               if (composerImpl.y()) {
-                  composerImpl.R();
-                  return;
-               }
-            }
-
             // controller is the key for the cached callback below and is also passed on with it.
             ha.a_2 controller = ha.b_2.a($composer);
             g0.y_2 composerImpl = (g0.y_2)$composer;
@@ -308,26 +281,10 @@
             return;
          }
          case 11:
-            if (($changed & 0xb) == 2) {
-               g0.y_2 composerImpl = (g0.y_2)$composer;
-               if (composerImpl.y()) {
-                  composerImpl.R();
-                  return;
-               }
-            }
-
             // Uses a fixed 6 as the flags instead of the incoming $changed.
             SheetContainerKt.SheetContainer(SheetDefaults.content, $composer, 6);
             return;
          case 12:
-            if (($changed & 0xb) == 2) {
-               g0.y_2 composerImpl = (g0.y_2)$composer;
-               if (composerImpl.y()) {
-                  composerImpl.R();
-                  return;
-               }
-            }
-
             // Title string comes from R.string.app_name in the imported R class and is drawn in
             // color s_2.c; the remaining arguments are zeros, nulls and false.
             TextKt.b(
@@ -355,57 +312,14 @@
             );
             return;
          case 13: {
-            if (($changed & 0xb) == 2) {
-               g0.y_2 composerImpl = (g0.y_2)$composer;
-               if (composerImpl.y()) {
-                  composerImpl.R();
-                  return;
-               }
-            }
-
             // Row setup: the measure result is built from w.l_2.a and vertical alignment u9.g_2.r
-            // before any node is created.
+            // before openLayoutNode creates the node and opens the content group.
             r0.l_2 $this$Row_u24default = q9.l_2.Q(modifierNoPadding, 12, 6);
             r0.e_2 verticalAlignment$iv = u9.g_2.r;
             g0.y_2 composerImpl = (g0.y_2)$composer;
             composerImpl.W(693286680);
             j1.y_2 rowMeasureResult$iv = w0_2.a(w.l_2.a, verticalAlignment$iv, composerImpl);
-            composerImpl.W(-1323940314);
-            // Density, layout direction and view configuration are read from their composition
-            // locals now and written onto the node after it exists.
-            c2.b_2 density$iv = (c2.b_2)composerImpl.k(CompositionLocalsKt.e);
-            c2.i_2 layoutDirection$iv = (c2.i_2)composerImpl.k(CompositionLocalsKt.k);
-            ViewConfiguration viewConfiguration$iv = (ViewConfiguration)composerImpl.k(CompositionLocalsKt.p);
-            d0_2 factory$iv = l1.h_2.b;
-            n0.c_2 c$iv = LayoutKt.j($this$Row_u24default);
-            // If composerImpl.a is not a g0.c_2, d_2.Z() runs, and throw null raises
-            // NullPointerException if that returns, so no node is built.
-            if (!(composerImpl.a instanceof g0.c_2)) {
-               com.bumptech.glide.d_2.Z();
-               throw null;
-            }
-
-            composerImpl.Z();
-            // composerImpl.L picks between l(factory$iv) and k0(); only the first uses the
-            // factory.
-            if (composerImpl.L) {
-               composerImpl.l(factory$iv);
-            } else {
-               composerImpl.k0();
-            }
-
-            composerImpl.x = false;
-            // The four F0 calls attach the measure result, density, layout direction and view
-            // configuration in that order.
-            com.bumptech.glide.d_2.F0(composerImpl, rowMeasureResult$iv, l1.h_2.e);
-            com.bumptech.glide.d_2.F0(composerImpl, density$iv, l1.h_2.d);
-            com.bumptech.glide.d_2.F0(composerImpl, layoutDirection$iv, l1.h_2.f);
-            com.bumptech.glide.d_2.F0(composerImpl, viewConfiguration$iv, l1.h_2.g);
-            composerImpl.q();
-            // Children are emitted only after q() and this c$iv.o call, with noChanges as its
-            // flags.
-            c$iv.o(new d2_2(composerImpl), composerImpl, noChanges);
-            composerImpl.W(2058660585);
+            openLayoutNode(composerImpl, rowMeasureResult$iv, $this$Row_u24default);
             // The diamond icon is emitted first, then the pro label, so the row holds them in that
             // order.
             ck.c0_2.e(
@@ -431,14 +345,6 @@
             return;
          }
          case 14:
-            if (($changed & 0xb) == 2) {
-               g0.y_2 composerImpl = (g0.y_2)$composer;
-               if (composerImpl.y()) {
-                  composerImpl.R();
-                  return;
-               }
-            }
-
             // Menu icon, sized through q9.l_2.P and then a1_2.e on the base modifier; unlike id 15
             // it is drawn with ck.c0_2.e rather than IconKt.a.
             ck.c0_2.e(
@@ -455,14 +361,6 @@
             );
             return;
          case 15:
-            if (($changed & 0xb) == 2) {
-               g0.y_2 composerImpl = (g0.y_2)$composer;
-               if (composerImpl.y()) {
-                  composerImpl.R();
-                  return;
-               }
-            }
-
             // Close icon with tint s_2.c and no modifier argument.
             IconKt.a(
                com.bumptech.glide.d_2.o0(ixvelio.app.remove.R.drawable.ic_close, $composer),
@@ -475,48 +373,14 @@
             );
             return;
          case 16: {
-            if (($changed & 0xb) == 2) {
-               g0.y_2 composerImpl = (g0.y_2)$composer;
-               if (composerImpl.y()) {
-                  composerImpl.R();
-                  return;
-               }
-            }
-
-            // Box setup repeats the row steps of id 13, but the modifier starts from a1_2.a and
-            // the measure result comes from r_2.c with alignment u9.g_2.n.
+            // Box setup shares openLayoutNode with the row of id 13, but the modifier starts from
+            // a1_2.a and the measure result comes from r_2.c with alignment u9.g_2.n.
             r0.l_2 $this$Box_u24default = q9.l_2.R(a1_2.a(modifierNoPadding), 8, 0.0F, 2);
             r0.f_2 contentAlignment$iv = u9.g_2.n;
             g0.y_2 composerImpl = (g0.y_2)$composer;
             composerImpl.W(733328855);
             j1.y_2 boxMeasureResult$iv = r_2.c(contentAlignment$iv, false, composerImpl);
-            composerImpl.W(-1323940314);
-            c2.b_2 density$iv = (c2.b_2)composerImpl.k(CompositionLocalsKt.e);
-            c2.i_2 layoutDirection$iv = (c2.i_2)composerImpl.k(CompositionLocalsKt.k);
-            ViewConfiguration viewConfiguration$iv = (ViewConfiguration)composerImpl.k(CompositionLocalsKt.p);
-            d0_2 factory$iv = l1.h_2.b;
-            n0.c_2 c$iv = LayoutKt.j($this$Box_u24default);
-            // Same composer type check as in the row case.
-            if (!(composerImpl.a instanceof g0.c_2)) {
-               com.bumptech.glide.d_2.Z();
-               throw null;
-            }
-
-            composerImpl.Z();
-            if (composerImpl.L) {
-               composerImpl.l(factory$iv);
-            } else {
-               composerImpl.k0();
-            }
-
-            composerImpl.x = false;
-            com.bumptech.glide.d_2.F0(composerImpl, boxMeasureResult$iv, l1.h_2.e);
-            com.bumptech.glide.d_2.F0(composerImpl, density$iv, l1.h_2.d);
-            com.bumptech.glide.d_2.F0(composerImpl, layoutDirection$iv, l1.h_2.f);
-            com.bumptech.glide.d_2.F0(composerImpl, viewConfiguration$iv, l1.h_2.g);
-            composerImpl.q();
-            c$iv.o(new d2_2(composerImpl), composerImpl, noChanges);
-            composerImpl.W(2058660585);
+            openLayoutNode(composerImpl, boxMeasureResult$iv, $this$Box_u24default);
             // The single child is the try-now text, styled with Typography.l and colored s_2.c.
             String label = com.bumptech.glide.f_2.J(ixvelio.app.remove.R.string.magiccut_banner_button_try_now, composerImpl);
             p1.y_2 style = ((Typography)composerImpl.k(TypographyKt.a)).l;
@@ -525,82 +389,93 @@
             GroupOutline.endLayoutGroups(composerImpl, false, true, false, false);
             return;
          }
-         case 17: {
-            if (($changed & 0xb) == 2) {
-               g0.y_2 composerImpl = (g0.y_2)$composer;
-               if (composerImpl.y()) {
-                  composerImpl.R();
-                  return;
-               }
-            }
-
-            // Uses the same q9.l_2.Q modifier and color as the skip label in default; only the
-            // string differs.
-            String label = com.bumptech.glide.f_2.J(ixvelio.app.remove.R.string.common_back, $composer);
-            long color = s_2.c;
-            TextKt.b(
-               label,
-               q9.l_2.Q(modifierNoPadding, 12, 6),
-               color,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               $composer,
-               432,
-               0,
-               131064
-            );
-            return;
-         }
-         default: {
-            if (($changed & 0xb) == 2) {
-               g0.y_2 composerImpl = (g0.y_2)$composer;
-               if (composerImpl.y()) {
-                  composerImpl.R();
-                  return;
-               }
-            }
-
+         case 17:
+            // Drawn by drawPaddedLabel exactly like the skip label in default; only the string
+            // differs.
+            drawPaddedLabel(ixvelio.app.remove.R.string.common_back, $composer);
+            return;
+         default:
             // Reached for id 18 and any unlisted id, so a direct renderContent call on ids 0 to 9
             // also draws this label.
-            String label = com.bumptech.glide.f_2.J(ixvelio.app.remove.R.string.common_skip, $composer);
-            long color = s_2.c;
-            TextKt.b(
-               label,
-               q9.l_2.Q(modifierNoPadding, 12, 6),
-               color,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               $composer,
-               432,
-               0,
-               131064
-            );
-            return;
-         }
+            drawPaddedLabel(ixvelio.app.remove.R.string.common_skip, $composer);
+            return;
       }
    }
+
+   /**
+    * Creates the layout node for the row and box cases once their own start group is open and
+    * their measure result is computed, and leaves the content group open for the children.
+    */
+   private static void openLayoutNode(g0.y_2 composerImpl, j1.y_2 measureResult, r0.l_2 modifier) {
+      // Boxed here and handed to c$iv.o as its flags.
+      Integer noChanges = 0;
+      composerImpl.W(-1323940314);
+      // Density, layout direction and view configuration are read from their composition
+      // locals now and written onto the node after it exists.
+      c2.b_2 density$iv = (c2.b_2)composerImpl.k(CompositionLocalsKt.e);
+      c2.i_2 layoutDirection$iv = (c2.i_2)composerImpl.k(CompositionLocalsKt.k);
+      ViewConfiguration viewConfiguration$iv = (ViewConfiguration)composerImpl.k(CompositionLocalsKt.p);
+      d0_2 factory$iv = l1.h_2.b;
+      n0.c_2 c$iv = LayoutKt.j(modifier);
+      // If composerImpl.a is not a g0.c_2, d_2.Z() runs, and throw null raises
+      // NullPointerException if that returns, so no node is built.
+      if (!(composerImpl.a instanceof g0.c_2)) {
+         com.bumptech.glide.d_2.Z();
+         throw null;
+      }
+
+      composerImpl.Z();
+      // composerImpl.L picks between l(factory$iv) and k0(); only the first uses the
+      // factory.
+      if (composerImpl.L) {
+         composerImpl.l(factory$iv);
+      } else {
+         composerImpl.k0();
+      }
+
+      composerImpl.x = false;
+      // The four F0 calls attach the measure result, density, layout direction and view
+      // configuration in that order.
+      com.bumptech.glide.d_2.F0(composerImpl, measureResult, l1.h_2.e);
+      com.bumptech.glide.d_2.F0(composerImpl, density$iv, l1.h_2.d);
+      com.bumptech.glide.d_2.F0(composerImpl, layoutDirection$iv, l1.h_2.f);
+      com.bumptech.glide.d_2.F0(composerImpl, viewConfiguration$iv, l1.h_2.g);
+      composerImpl.q();
+      // Children are emitted by the caller only after q() and this c$iv.o call, with noChanges
+      // as its flags.
+      c$iv.o(new d2_2(composerImpl), composerImpl, noChanges);
+      composerImpl.W(2058660585);
+   }
+
+   /**
+    * Draws the string resource labelRes with the q9.l_2.Q padding and color s_2.c shared by the
+    * back and skip labels.
+    */
+   private static void drawPaddedLabel(int labelRes, g0.i_2 $composer) {
+      String label = com.bumptech.glide.f_2.J(labelRes, $composer);
+      long color = s_2.c;
+      TextKt.b(
+         label,
+         q9.l_2.Q(r0.i_2.c, 12, 6),
+         color,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         $composer,
+         432,
+         0,
+         131064
+      );
+   }
 }
